A bill can only be matched to its serial-number configuration by its id, which means querying the database once per configuration. That fails for a bill that is not saved yet, since no row exists for its id and no configuration is found. It is also wasteful when operations already hold the loaded bill objects and need the configurations that match a whole batch. We want the same matching done against bill objects in memory, for one bill and for a batch. The batch result should have the same shape as the current id-based batch map.

Today there are two routes from a bill to its serial-number configurations, and both go through the database. The single-bill lookup, getSNBillConfigByBillId, loads the enabled configurations for the bill type and entry in primary-key order. For each one it builds a QFilter from "id" equal to the bill id, adds the configuration's parsed billfilter, and runs queryOne. The first configuration that returns a row wins. The batch version, getBillCfgsMatchMap, does the same with an "in" filter over a list of ids. It maps source entry plus "." plus bill id to the set of matching configuration numbers, and runs one query per configuration.

Both routes need the bill in the table. For a new bill that only lives in a form model, the id is 0 or not yet stored, so every query comes back empty. That includes configurations with no filter at all, because even those still need a row with that id. Say there is configuration A with no filter and configuration B with a filter. An unsaved bill passed to getSNBillConfigByBillId with id 0 gets null, though A is plainly meant to cover every bill of that entry. The form plugin that picks serial numbers calls the id-based lookup, so it cannot serve a bill the user has not saved.

The file already has the other half of the machinery. isDynamicObjectMatchCfg takes the stored JSON condition, turns it into a FilterCondition and builds the filter script with FilterBuilder on the bill's MainEntityType. It then evaluates the first script element as a BOSExpression, with the bill bound as row 0 of a RowDataModel. It runs no query. What is missing is the lookup built on it. No method picks the first matching configuration for an in-memory bill, and none builds the batch map from loaded bill objects.

The single-bill addition is simple. It gets the configurations through getSNBillConfig(billtype, entrytype), which gives the same set and the same primary-key order as the id-based lookup. It returns the first one for which isDynamicObjectMatchCfg is true, or null. With the example above, the unsaved bill now gets A, because a missing filter counts as a match in isDynamicObjectMatchCfg. If only B existed and the bill met B's condition, it would get B without any query. I keep the name close to the id-based method so the pair reads as two forms of the same question.

The batch addition needs more thought. Calling isDynamicObjectMatchCfg for every bill and configuration pair would work, but it would parse the JSON, run FilterBuilder and build the script again for each bill. Most of that work depends only on the configuration. So I split isDynamicObjectMatchCfg into two private pieces. One builds the BOSExpression for a configuration, or returns null when the filter selects everything. The other binds a bill as row 0 of an existing context and evaluates. isDynamicObjectMatchCfg becomes a thin combination of the two. The batch method builds the expression and one context per configuration, then only rebinds and evaluates per bill.

The split must not change what isDynamicObjectMatchCfg does, because it is public and deprecated and may be used elsewhere. The order of checks matters. Today an empty or null billfilter, or a null billtype, returns true before the cast to MainEntityType. A condition with no filter rows also returns true before the cast. A bill whose type is not a MainEntityType therefore still gets true when there is no filter. To keep that, the expression builder takes the bill object and does the cast itself, after the early returns. Only when an expression exists does the public method cast again to build the RowDataModel. The evaluator keeps the cast of the result to Boolean and the return of the unboxed value. A null from the evaluation still throws where it threw before, and I do not quietly turn it into false.

For the batch map I reuse the key format of getBillCfgsMatchMap exactly, so code that consumes that map can take either result. The key is srcbillentry, then '.', then the bill's primary key. For Long keys, appending getPkValue gives the same text as appending getLong("id") from the query rows. Take configurations A (no filter) and B on entry "billentry", bills 42 and 43, and a B condition that only bill 42 satisfies. The result is "billentry.42" mapped to {A, B} and "billentry.43" mapped to {A}. The query-based method gives the same map if both bills exist in the table. A bill that no configuration selects has no key, as before.

There is one real difference in meaning, and I state it in the doc comments rather than hide it. The query-based methods also check that the bill exists, while the in-memory ones trust the objects they are given. A configuration without a filter therefore selects every passed bill. Unsaved bills that all carry primary key 0 would share one key in the batch map. The batch doc comment says bills should carry their keys, and the single lookup is the one to use for a bill that is not saved.

The batch method builds the expression from the first bill's type, so all bills must be of billtype. That matches how the id-based batch works with one billtype argument. When the collection is empty I return an empty map at once, before touching the first element. I also cast the sample bill's type only when an expression exists, so a configuration without a filter never needs the cast. I fill the map with get and put instead of getOrDefault, so no throwaway set is created per bill. The result is the same.

I considered adding an overload of getBillCfgsMatchMap that takes bill objects instead of ids. The id version takes a List<Long>, so a List<DynamicObject> overload would have the same erasure and would not compile. A Collection parameter would compile, but the choice of overload would then depend on the static type of the argument, which is fragile. A distinct name is clearer, and it leaves the existing method, used by the serial-number service with a list of ids, exactly as it is. The id-based single lookup stays unchanged for the same reason.

Around the new code, the class comment already says matching works either through a QFilter query or through an in-memory expression. I extend it to say both routes now exist for one bill and for a batch. The doc of getSNBillConfigByBillId and the comment inside getBillCfgsMatchMap that says one query runs per configuration each get a pointer to the in-memory counterpart. That way a reader who meets the query versions first learns there is a way without queries.

No new imports are needed. BOSExpression, BOSExpressionContext, RowDataModel, CalcExprParser, FunctionManage, FilterBuilder, FilterCondition, SerializationUtils and MainEntityType are all imported and used already. The new code calls them the same way isDynamicObjectMatchCfg does today. Reusing one BOSExpressionContext across bills relies on setRowContext replacing row 0 each time. I believe that holds, since the existing code sets row 0 on a fresh context in the same way. I reuse the context only for the sake of cost.

Tests should pin down a few cases. First, isDynamicObjectMatchCfg gives the same answers as before: true for a missing filter, a null billtype and an empty filter row list, true or false from the expression otherwise. Second, the single lookup returns the lowest-key matching configuration for an unsaved bill and null when none matches. Third, the batch map equals getBillCfgsMatchMap's output for saved bills where no configuration lacks a filter. Fourth, an empty bill collection gives an empty map, and a configuration without a filter lists every passed bill under its key.

@@ -4,7 +4,9 @@
  * "sbs_snbillconfig", either cached or queried. Configurations for a bill are loaded enabled-only
  * and sorted by primary key. A bill is matched to a configuration in one of two ways: its stored
  * JSON filter becomes a QFilter for a query, or it is evaluated as an expression against an object
- * already in memory. Multi-select values stored with leading and trailing commas are split after
+ * already in memory. Both ways are offered for one bill and for a batch of bills, so bills that
+ * are unsaved or already loaded can be matched without querying them. Multi-select values stored
+ * with leading and trailing commas are split after
  * those outer separators are stripped. The operation attribute map from getCfgOpeAttrMap is the
  * input to getSnStatusBySubmit and to the two inventory counter builders.
  */
@@ -207,7 +209,8 @@
 	/**
 	 * Tries the configurations in primary-key order and returns the first one whose filter selects
 	 * the bill, or null if none does. A configuration without a filter matches whenever a bill
-	 * with that id exists. Each configuration tried costs one query.
+	 * with that id exists. Each configuration tried costs one query. getSNBillConfigByBillObj
+	 * answers the same question for a bill object in memory without any query.
 	 */
 	public static DynamicObject getSNBillConfigByBillId(String billtype, String entrytype,
 			Long billid) {
@@ -232,6 +235,26 @@
 	}
 
 	/**
+	 * Tries the configurations in primary-key order against a bill held in memory and returns the
+	 * first one whose filter the bill satisfies, or null if none does. No query is run for the
+	 * bill, so it also works before the bill is saved; a configuration without a filter matches
+	 * any bill.
+	 */
+	public static DynamicObject getSNBillConfigByBillObj(String billtype, String entrytype,
+			DynamicObject billObj) {
+
+		Collection<DynamicObject> cfgs = SNBillConfigHelper.getSNBillConfig(billtype, entrytype);
+		for (DynamicObject cfg : cfgs) {
+			if (SNBillConfigHelper.isDynamicObjectMatchCfg(billtype, billObj, cfg)) {
+				return cfg;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * 获取单据匹配的配置方案
 	 */
 	@SdkDeprecated
@@ -241,7 +264,8 @@
 		// The result maps source entry + "." + bill id to the set of matching configuration
 		// numbers. For example, configurations A and B on entry "billentry" that both select bill
 		// 42 give "billentry.42" -> {A, B}. Bills that no configuration selects have no key. One
-		// query runs per configuration.
+		// query runs per configuration; getBillObjsCfgsMatchMap builds the same map from loaded
+		// bill objects without any query.
 		Map<String, Set<String>> billCfgsMap = new HashMap<>(billIds.size() * 2);
 		Set<String> cfgSet;
 		DynamicObjectCollection bills;
@@ -280,6 +304,59 @@
 	}
 
 	/**
+	 * In-memory counterpart of getBillCfgsMatchMap. Keys and values are the same (source entry +
+	 * "." + bill primary key to the set of matching configuration numbers), but each
+	 * configuration's filter is evaluated against the loaded bill objects, with no query. The
+	 * filter is built once per configuration from the first bill's type, so all bills must be of
+	 * billtype. Bills should carry their primary keys, since bills with the same key share one
+	 * entry. A configuration without a filter selects every passed bill.
+	 */
+	public static Map<String, Set<String>> getBillObjsCfgsMatchMap(String billtype,
+			Collection<DynamicObject> cfgs, Collection<DynamicObject> billObjs) {
+
+		Map<String, Set<String>> billCfgsMap = new HashMap<>(billObjs.size() * 2);
+		if (billObjs.isEmpty()) {
+			return billCfgsMap;
+		}
+
+		DynamicObject sampleBill = billObjs.iterator().next();
+		Set<String> cfgSet;
+		String ident;
+		String identPre;
+		BOSExpression expr;
+		BOSExpressionContext expContext;
+		for (DynamicObject cfg : cfgs) {
+			identPre = new StringBuilder(cfg.getString("srcbillentry"))
+					.append('.').toString();
+			expr = SNBillConfigHelper.buildCfgExpression(billtype, sampleBill, cfg);
+			expContext = null;
+			if (expr != null) {
+				// One context per configuration; each bill is bound as row 0 before evaluation.
+				MainEntityType mainType = (MainEntityType) sampleBill.getDataEntityType();
+				expContext = new BOSExpressionContext(new RowDataModel(billtype, mainType));
+			}
+			for (DynamicObject billObj : billObjs) {
+				// No expression means the configuration selects every bill.
+				if (expr != null
+						&& !SNBillConfigHelper.evaluateCfgExpression(expr, expContext, billObj)) {
+					continue;
+				}
+				// 标识：分录类型+“.”+billid
+				ident = new StringBuilder(identPre).append(billObj.getPkValue()).toString();
+				cfgSet = billCfgsMap.get(ident);
+				if (cfgSet == null) {
+					cfgSet = new HashSet<>(3);
+					billCfgsMap.put(ident, cfgSet);
+				}
+				cfgSet.add(cfg.getString("number"));
+			}
+		}
+
+		return billCfgsMap;
+
+	}
+
+	/**
 	 * Evaluates the configuration filter in memory against billObj, with no database query. A
 	 * missing filter, a null bill type or a condition with no rows counts as a match. billObj must
 	 * be typed by a MainEntityType because of the cast.
@@ -288,16 +365,37 @@
 	public static boolean isDynamicObjectMatchCfg(String billtype, DynamicObject billObj,
 			DynamicObject cfg) {
 
+		// 是否符合配置条件
+		BOSExpression expr = SNBillConfigHelper.buildCfgExpression(billtype, billObj, cfg);
+		if (expr == null) {
+			return true;
+		}
+
+		MainEntityType mainType = (MainEntityType) billObj.getDataEntityType();
+		RowDataModel rowModel = new RowDataModel(billtype, mainType);
+		BOSExpressionContext expContext = new BOSExpressionContext(rowModel);
+
+		return SNBillConfigHelper.evaluateCfgExpression(expr, expContext, billObj);
+
+	}
+
+	/**
+	 * Builds the boolean expression of the configuration filter on billObj's entity type. Returns
+	 * null when the filter selects every bill: no filter, no bill type or a condition with no
+	 * rows. The cast to MainEntityType happens only after those checks.
+	 */
+	private static BOSExpression buildCfgExpression(String billtype, DynamicObject billObj,
+			DynamicObject cfg) {
+
 		String jsonCondition = cfg.getString("billfilter");
 		if (jsonCondition == null || jsonCondition.isEmpty() || billtype == null) {
-			return true;
-		}
-
-		// 是否符合配置条件
+			return null;
+		}
+
 		FilterCondition filterCondition = SerializationUtils.fromJsonString(jsonCondition,
 				FilterCondition.class);
 		if (filterCondition.getFilterRow().isEmpty()) {
-			return true;
+			return null;
 		}
 
 		MainEntityType mainType = (MainEntityType) billObj.getDataEntityType();
@@ -306,9 +404,15 @@
 		// Only the first element of the built script is used as the boolean expression.
 		String[] script = builder.buildFilterScript();
 
-		BOSExpression expr = new BOSExpression(script[0]);
-		RowDataModel rowModel = new RowDataModel(billtype, mainType);
-		BOSExpressionContext expContext = new BOSExpressionContext(rowModel);
+		return new BOSExpression(script[0]);
+
+	}
+
+	/**
+	 * Evaluates a built configuration expression for one bill in the given context.
+	 */
+	private static boolean evaluateCfgExpression(BOSExpression expr,
+			BOSExpressionContext expContext, DynamicObject billObj) {
 
 		// Binds billObj as row 0, so the expression reads the fields of that object.
 		expContext.getRowDataModel().setRowContext(billObj, 0);
